When the challenge screen gets a bad view theme, the crash says too little to fix it. If the provider returns something other than a Measured, the failed cast does not mention the current theme. If offset, minimum or step is not a valid colour resource, the exception does not say which one failed or what it was meant to colour.

Both failures should name the theme and the exact problem. A wrong view theme should raise an IllegalStateException. A bad colour should stay a Resources.NotFoundException and keep the original as its cause. Valid themes must look exactly as they do now.

The screen takes its colours from one object. onViewCreated asks viewThemeProvider for a Measured, casts the result with a plain `as`, and passes color.offset and color.minimum to getColor for the toolbar title, the toolbar background and the list background. updateToolbar later does the same with color.minimum and color.step. All of this works as long as the theme is set up correctly. When it is not, the failure surfaces here, and this code adds nothing to the exception that would help someone find the mistake.

I start with the cast. If the provider returns another class, `as Measured` throws a ClassCastException that names the two classes but not the theme that led to them. If it returns null, the cast fails with a NullPointerException about a non-null type. These are two exception types for one mistake, and neither answers the first question a developer would ask, which is which theme was active at the time.

The colours are harder to diagnose. The members of Measured are resource ids, so they are plain Ints, and nothing at these call sites proves that an id refers to a colour. An unset 0 or a raw ARGB value compiles just as well. getColor then throws a Resources.NotFoundException that identifies the resource only by its number. The stack trace gives a line, but not the member's role or the theme, and two of these calls use the same minimum member for different surfaces.

Take a theme whose step is 0 on a display with heightPixels 1920. The cut is 640, so the screen opens normally at scroll position 0 and fails only when updateToolbar receives 641 or more. Under the present lines the exception is essentially about resource #0x0. Under the new lines the message reads "ChallengeFragment cannot colour the solid toolbar icon: Measured.step (#0x0) of theme", then the theme, then "is not a colour resource". That points directly at the value to correct.

For the cast, suppose the provider hands back null. Today that is the NullPointerException described above. With the change, measuredTheme throws an IllegalStateException saying that ChallengeFragment cannot be coloured, that the current theme gave null, and that app.contract.Measured was expected. If another class comes back, its name appears where null stands. One exception type is right for both cases, because the cause is the same: the theme configuration does not match what this screen needs.

I considered falling back to a default colour so that the screen survives. I decided against it, because a fallback would hide a configuration error behind a toolbar that merely looks slightly wrong, perhaps with an unreadable title, and nobody would know why. The present code fails in this situation, and the failure is justified. What is missing is the information in it, so I improve the message and leave the decision to fail alone.

I also considered resolving all three colours at the top of onViewCreated, so that a bad step would fail on opening. That would be easier to catch during development, but it would also turn a screen that works until the user scrolls into one that never opens. That is a larger change in behaviour than better messages call for. Each colour is therefore still resolved where it is used, and the KDoc of updateToolbar now states when a bad step or minimum shows up.

For colours I keep Resources.NotFoundException as the type, so any handler that already catches it still works. The original exception becomes the cause, which preserves the platform's own text and stack trace. The constructor that accepts a cause needs API 24, and I do not know the app's minimum level from this code, so I attach the cause with initCause. The string constructor leaves the cause unset, which means a single initCause call is legal.

The try block in themeColor also contains requireContext(). That call throws an IllegalStateException when the fragment is not attached, which is a different problem from a bad colour. Because the catch clause names only Resources.NotFoundException, the detached case passes through with its own message instead of being reported as a theme error. The id is printed in hexadecimal, since that is the form in which resource ids usually appear in build output and platform messages.

themeColor receives the id, the member name and the usage as separate arguments. A property reference could supply the name automatically, but that depends on how Measured declares its members, and a literal next to the value is simple enough to check by eye. The usage matters most for minimum: the toolbar background and the list background are set one after the other from the same member. A bad minimum therefore already fails in onViewCreated, and the call in updateToolbar uses the same helper mainly for consistency.

Callers should not need to change. The home code creates the fragment with the no-argument constructor, and a click listener in the player code casts its target to ChallengeFragment; neither touches the theme handling. updateToolbar keeps its name, its parameters and its comparison with heightPixels / 3, which matters because the scroll listener probably calls it on every scroll. The two helpers are private, so nothing outside the class can come to depend on them. The only new import is Resources, for the exception type.

A test should pin down three things. With a provider that returns the wrong type or null, opening the view should raise an IllegalStateException whose message contains the theme and the Measured class name. With step set to 0 and a scroll total just past the cut, updateToolbar should raise a Resources.NotFoundException that mentions step and the solid toolbar icon and has a non-null cause, while a total exactly at the cut should not raise it. With a valid theme, the resolved colours should equal what getColor returns for the same ids.

@@ -6,9 +6,12 @@
  * scroll total pendingIndex and attaches a mode 0 ToolbarScrollListener that keeps that total and
  * calls updateToolbar. Two ChallengeObserver instances react to the view model: mode 0 pushes feed
  * lists into the adapter, and mode 1 scrolls back to the top.
+ * A view theme that is not a Measured, or one whose colours do not resolve, still fails, but the
+ * exception names the theme, the Measured member and the part of the screen it was meant for.
  */
 package app.challenge
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -52,10 +55,18 @@
         // The top padding is replaced by the status bar height so the toolbar content sits below
         // the status bar; the other paddings are kept.
         toolbar.setPadding(toolbar.paddingLeft, statusBarHeight(), toolbar.paddingRight, toolbar.paddingBottom)
-        val color = viewThemeProvider.getViewTheme(Measured::class.java, theme) as Measured
-        binding.listAdapter.toolbar.setTitleTextColor(getColor(requireContext(), color.offset))
-        binding.listAdapter.toolbar.setBackgroundColor(getColor(requireContext(), color.minimum))
-        binding.recyclerView.setBackgroundColor(getColor(requireContext(), color.minimum))
+        // The members of Measured are plain resource ids, so they are resolved through themeColor,
+        // which says what failed when an id is not a colour.
+        val color = measuredTheme()
+        binding.listAdapter.toolbar.setTitleTextColor(
+            themeColor(color.offset, "offset", "toolbar title")
+        )
+        binding.listAdapter.toolbar.setBackgroundColor(
+            themeColor(color.minimum, "minimum", "toolbar background")
+        )
+        binding.recyclerView.setBackgroundColor(
+            themeColor(color.minimum, "minimum", "list background")
+        )
         // This must run before the observers are registered, because ChallengeObserver mode 0 uses
         // adapter, a lateinit field.
         setupRecyclerView()
@@ -91,20 +102,23 @@
      * = 640 (integer division). At 641 the toolbar shows the bundle title on the theme's minimum
      * colour with a step-tinted icon. At 640 or less it is transparent and untitled, with a white
      * icon.
+     *
+     * The step colour is read only in the solid state, so a bad one is reported on the first call
+     * past the cut and not when the screen opens. A bad minimum has already failed in
+     * onViewCreated.
+     *
+     * @throws Resources.NotFoundException if a theme colour needed here does not resolve
      */
     fun updateToolbar(i: Int, color: Measured) {
         if (i > displayInfo.heightPixels / 3) {
             // A null bundle gives an empty title.
             binding.listAdapter.toolbar.title = viewModel.bundle?.title ?: ""
             binding.listAdapter.toolbar.setBackgroundColor(
-                getColor(
-                    requireContext(),
-                    color.minimum
-                )
+                themeColor(color.minimum, "minimum", "solid toolbar background")
             )
             binding.listAdapter.toolbar.navigationIcon?.colorFilter =
                 PorterDuffColorFilter(
-                    getColor(requireContext(), color.step),
+                    themeColor(color.step, "step", "solid toolbar icon"),
                     PorterDuff.Mode.SRC_ATOP
                 )
         } else {
@@ -123,6 +137,41 @@
         }
     }
 
+    /**
+     * Returns the Measured view theme that colours this screen. Any other result, null included,
+     * means the theme set-up is wrong, so the message names the current theme next to the class
+     * that came back.
+     *
+     * @throws IllegalStateException if the provider does not return a Measured
+     */
+    private fun measuredTheme(): Measured {
+        val provided: Any? = viewThemeProvider.getViewTheme(Measured::class.java, theme)
+        return provided as? Measured
+            ?: throw IllegalStateException(
+                "$TAG cannot be coloured: theme $theme gave ${provided?.javaClass?.name} " +
+                    "instead of ${Measured::class.java.name}"
+            )
+    }
+
+    /**
+     * Resolves a colour resource id taken from the Measured theme. fieldName is the member the id
+     * came from and usage is the part of the screen it colours; both appear only in the message.
+     * With id 0, "step" and "solid toolbar icon" the message starts with "ChallengeFragment cannot
+     * colour the solid toolbar icon: Measured.step (#0x0)".
+     *
+     * @throws Resources.NotFoundException if id is not a colour resource, with the platform's
+     * exception as its cause
+     */
+    private fun themeColor(id: Int, fieldName: String, usage: String): Int =
+        try {
+            getColor(requireContext(), id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "$TAG cannot colour the $usage: Measured.$fieldName " +
+                "(#0x${Integer.toHexString(id)}) of theme $theme is not a colour resource"
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
     companion object {
         const val TAG = "ChallengeFragment"
     }
